PortalTestSupport can only tell a test about one screen, the book loading one, and only about what has already been started. A test that expects any other screen, perhaps after a server reply, has to write its own waiting loop, and a plain timeout hides where the app went instead. Tests should be able to wait for any given screen of the app, get its intent, and on failure read which screens came instead. Later screens should stay available to the test. openedBook should also really pass over intents that name no screen class, rather than break on them.

The question "which screen did this activity open" has one answer here today, openedBook. It takes every started intent off the queue, keeps the id from the last one whose class is ViewerLoadingActivity, and returns 0 if there is none. That suits a check made right after a click. It does not suit a screen that appears only once some background work or a server reply has arrived, and it says nothing about any screen but the loading one.

A test could put runUntil around its own loop over getNextStartedActivity, but each test would then repeat the same draining and comparing. The result of such a loop is also poor: runUntil only says that the condition never held within 60 s of real time. If the app went to a different screen, the intent that would explain it has been taken off the queue and dropped. The most useful fact about the failure is lost exactly when it is needed.

So I want one method that takes the activity and the class of the expected screen, runs the looper through runUntil, and returns the matching intent. Returning the intent, not a boolean, lets the test check the extras or pass the intent on to build the next activity. On failure it throws an AssertionError, since a screen that does not come is a failed expectation and not a result to interpret. Building on runUntil keeps a single limit and a single clock step for all waiting.

I considered widening openedBook to take a class and leaving the waiting to callers. That does not work well inside a polling condition, because openedBook empties the queue on each call and keeps the last match. A screen started after the expected one would be swallowed along with it. The new method stops at the first match, so whatever comes later is still queued and can be asked for next. openedBook keeps its draining behaviour, because tests use it to clear earlier starts before a click as well as to compare ids such as 103.

Matching needs care in one respect. An intent may carry no component at all, for example one that asks the system to view a link. The present condition calls getClassName on i.getComponent() directly, so such an intent ends openedBook with a NullPointerException, although its comment promises that other screens are passed over. I put the comparison into a small private helper that first checks for a component, and both methods use it. An intent without a component then simply matches no screen.

Two examples show the difference. Suppose an activity starts a view intent without a component and then ViewerLoadingActivity with book id 103. Under the present condition openedBook throws on the first intent and never reaches the second. With the helper, the first is passed over and the result is 103. When only the loading screen is started, both forms give 103, and when nothing is started both give 0, so the existing comparisons keep their meaning.

For the waiting method, take an activity that starts a view intent and nothing else while the test expects ViewerLoadingActivity. The wait runs to the limit of runUntil, and the error then says that the activity did not start ViewerLoadingActivity and that it started an intent for android.intent.action.VIEW. If nothing was started, the same message ends with "no screen". Those two cases point to quite different faults, a wrong turn and a click that did nothing, which is why I collect the passed-over intents during the wait.

The names in that message come from the component's class name where there is one, and from the action otherwise. I leave extras out: they could be long, and the class or action is normally enough to see where the app went. A screen opened twice is listed twice, in order, since a repeated start may itself be the clue.

There is also a comment to put right. The sentence about running the main looper in steps of 100 ms sits above openedBook's own comment, while runUntil has none. With another method arriving between them this would only get more confusing, so I move the sentence to runUntil, adding that the result tells whether the condition came to hold. The class comment gains a few words as well, because the class now covers watching for screens and not only set-up.

A test should pin four things: a screen started by a delayed post to the main looper is found and its extras come back; a different screen before it is passed over; a screen started after it can still be asked for; and openedBook returns the id when an intent without a component precedes the loading screen. The failure text deserves a case too, though it costs the full 60 s of waiting, so one such case is enough. Only code that opts into the new method sees its error; the signature of openedBook means the same to its callers as before.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -14,9 +16,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test set-up: the portal stand-in on a free local port, the app pointed at it, a device with storage. */
+/**
+ * Test set-up: the portal stand-in on a free local port, the app pointed at it, a device with storage;
+ * and the watch over the screens the app opens.
+ */
 public final class PortalTestSupport {
 
 	private PortalTestSupport() {
@@ -72,17 +79,56 @@
 		}
 	}
 
-	/** Runs the main looper, in steps of 100 ms of its clock, until done holds or 60 s of real time pass. */
 	/** The book id of the loading screen the activity started last, or 0 when it started none (other screens are passed over). */
-	public static int openedBook(android.app.Activity activity) {
+	public static int openedBook(Activity activity) {
 		int id = 0;
-		for (android.content.Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-			if (com.bravano.vvportal.viewer.activity.ViewerLoadingActivity.class.getName().equals(i.getComponent().getClassName()))
+		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			if (opens(i, com.bravano.vvportal.viewer.activity.ViewerLoadingActivity.class))
 				id = i.getIntExtra(com.bravano.vvportal.viewer.activity.ViewerLoadingActivity.KEY_BOOK_ID, 0);
 		}
 		return id;
 	}
 
+	/**
+	 * Runs the main looper until the activity has started the given screen; returns that screen's intent.
+	 * Screens started before it are passed over, those started after it stay queued for the next question.
+	 * When the screen does not come in the time runUntil allows, the failure names what was started instead.
+	 */
+	public static Intent awaitScreen(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+		List<String> others = new ArrayList<>();
+		Intent[] found = new Intent[1];
+		boolean came = runUntil(() -> {
+			for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+				if (opens(i, screen)) {
+					found[0] = i;
+					return true;
+				}
+				others.add(describe(i));
+			}
+			return false;
+		});
+		if (!came) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+					+ ", it started " + (others.isEmpty() ? "no screen" : String.join(", ", others)));
+		}
+		return found[0];
+	}
+
+	/** Whether the intent names the given screen; one that leaves the choice to the system (to view a link, say) names none. */
+	private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The intent as a failure names it: by its screen's class, or by its action when it names no screen. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return "an intent for " + intent.getAction();
+	}
+
+	/**
+	 * Runs the main looper, in steps of 100 ms of its clock, until done holds or 60 s of real time pass;
+	 * returns whether done came to hold.
+	 */
 	public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
